The contact form screen gives no trace of what it does at runtime. When a user says the form "just went back" or "nothing happened when I tapped the message box", nothing shows whether the screen was rebuilt or reused from the back stack. Nothing shows what value the submit result carried, what the shared submitted flag held beforehand, or whether the keyboard request was skipped or refused. Messages shown to the user also leave no record. Add logging across the screen's lifecycle, the submit handling and the keyboard path, so these cases can be diagnosed from the device log without changing behaviour.

The fragment keeps its binding across view recreation. In `onCreateView` it inflates the layout, creates a `ContactUsViewModel` and starts the enter animation only when `binding` is null. Otherwise it hands back the same root. Both paths end at `return binding.getRoot()` and look identical from outside. A back-stack return and a fresh creation are easy to confuse, so the first thing I want is a debug line on each path. One says a new binding and view model are being built. The other says an existing one is being reused.

The submit observer has the most hidden state. It receives a nullable `Boolean`, unboxes it in `if(submitted)`, sets the static `SupportFormFragment.submitted` and calls `getActivity().onBackPressed()`. That static flag is also written by the other support screens. The support fragment and the messages fragment both set it to true, and the activity resets it to false and reads it when the intent carries a form page. When the activity acts on it, nobody can tell whether the form or some other screen set it.

So I want the observer to log the incoming value together with the flag's previous value, before anything else runs. Take a successful submit while the flag is false. Today nothing is written. Afterwards the log reads "submitSuccess changed to true, shared submitted flag was false", followed by an info line saying the form was submitted and the screen is navigating back. A false value gets the first line only and, as now, does nothing else.

A null value is the case that matters most. The unboxing in `if(submitted)` would throw there. Logging first means the "changed to null" line lands in the log just before the failure, which points straight at the cause. I am deliberately not adding a null guard. That would change behaviour, and this task is about visibility only. The observer's comment stays true, because only a true value still acts.

The keyboard path has three silent outcomes. `onMessageBackgroundClick` calls `binding.messageField.requestFocus()` and throws away its boolean result. `showKeyboard` then checks `getActivity().getCurrentFocus() != null` and does nothing when it is null. `imm.showSoftInput(...)` also returns a boolean that is ignored. A tap that brings up no keyboard could come from any of those three. I will keep the focus result and log it at debug level.

In `showKeyboard` I will add an else branch that warns when no view has focus, since the keyboard is then never requested. I will also keep the result of `showSoftInput` and warn when it is false. The call itself, its arguments and the `SHOW_IMPLICIT` flag stay the same. The existing comment about needing a focused view stays accurate. I will extend it to mention that a refusal is now reported.

In `onValue` the message goes straight into a `Snackbar` that lasts `LENGTH_SHORT`. It vanishes from the screen and leaves nothing behind. A debug line carrying the message gives a record of what the view model told the user. I put the log before `Snackbar.make`, so the message is kept even if building the snackbar fails, for example when the fragment has already been detached. In `onDestroy` one debug line marks the point where the view model and binding are released. That is useful next to the reuse and rebuild lines from `onCreateView`.

For the logger I use `android.util.Log`. It is part of the platform this file already builds on, so it adds no dependency. I also add a `private static final String TAG` named after the class, so every line can be filtered together. I considered routing this through a project helper such as `Utils`, but I do not know that it has any logging entry point, and guessing at one would be worse than using the platform call directly.

Levels follow what each event means. Lifecycle, focus and message lines are debug. Navigating back after a submit is info, since it is the screen's main outcome. The two keyboard failures are warnings, since they are the case a user would notice as broken.

None of this changes what callers observe. `submitted` keeps its name, type and public static access. Every place that sets or reads it behaves as before, and no text shown to the user changes. A test should check a few things, probably with a Robolectric log shadow. Posting true to `submitSuccess` should produce the two log lines and still set the flag. Posting false should produce only the first line. Tapping the message background with no view focused should produce the warning about no focused view and no call to the input manager.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SupportFormFragment extends BackNavigationFragment implements Callbacks.StringCallback {
 
+    private static final String TAG = "SupportFormFragment";
+
     private FragmentSupportFormBinding binding;
     private ContactUsViewModel viewModel;
     /**
@@ -47,6 +50,7 @@
         // same view tree and view model instead of rebuilding them.
         if (binding == null) {
 
+            Log.d(TAG, "onCreateView: inflating new binding and view model");
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_support_form, container, false);
             binding.setStrings(PrizeApplication.getInstance().getPreferences().getCachedParams());
             viewModel = new ContactUsViewModel(this);
@@ -56,6 +60,8 @@
             binding.getRoot().startAnimation(anim);
             binding.toolbar.titleText.setText(Utils.getPreferenceValue("CONTACT_US_NAVIGATION_TITLE"));
             bindBackButton(binding.toolbar.backButton);
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing binding from back stack");
         }
         return binding.getRoot();
     }
@@ -68,11 +74,17 @@
             @Override
             public void onChanged(@Nullable Boolean submitted) {
 
+                // Logged before the value is used, together with the shared flag's previous
+                // value, since other support screens write that flag as well.
+                Log.d(TAG, "submitSuccess changed to " + submitted
+                        + ", shared submitted flag was " + SupportFormFragment.submitted);
+
                 // Only a true value acts. The flag is set before onBackPressed, so it is already
                 // true when the previous screen comes back.
                 if(submitted){
 
                     SupportFormFragment.submitted = true;
+                    Log.i(TAG, "Form submitted; navigating back");
                     getActivity().onBackPressed();
                 }
             }
@@ -85,7 +97,8 @@
 
     private void onMessageBackgroundClick(View view) {
 
-        binding.messageField.requestFocus();
+        boolean focused = binding.messageField.requestFocus();
+        Log.d(TAG, "Message background tapped; message field focus granted: " + focused);
         showKeyboard();
 
     }
@@ -93,16 +106,24 @@
     private void showKeyboard() {
 
         // Shows the keyboard only when the activity has a focused view, which the preceding
-        // requestFocus normally supplies.
+        // requestFocus normally supplies. A missing focus or a refused request is logged.
         if (getActivity().getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(binding.messageField, InputMethodManager.SHOW_IMPLICIT);
+            boolean shown = imm.showSoftInput(binding.messageField, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown) {
+                Log.w(TAG, "showSoftInput was not accepted for the message field");
+            }
+        } else {
+            Log.w(TAG, "No focused view after requestFocus; keyboard not requested");
         }
 
     }
 
     @Override
     public void onValue(String message) {
+
+        // Keeps a record of the message before it is shown, since the snackbar is short-lived.
+        Log.d(TAG, "onValue: " + message);
 
         // Shows the view model's message briefly, anchored to the activity's content view.
         final Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
@@ -112,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing binding and view model");
         // Detaches the view model from the binding before dropping both references held by this
         // fragment.
         binding.setViewModel(null);
